On the branch menu screen, each category tab hands its menu to one shared adapter slot, and that slot ends up holding whichever tab view was built last. The pager builds neighbouring tabs ahead of time, so the slot often belongs to a tab the user is not looking at. When a tab resumes, it refreshes that shared adapter instead of its own list. Its own list can then show stale rows. Each tab should keep and refresh its own menu list, and the shared slot should follow the tab that is on screen.

Today every PlaceholderFragment builds its LoadMenus in onCreateView and stores it straight into the static FoodMenu.loadMenus field. Nothing keeps the adapter on the fragment itself. The fragment's onResume then calls loadMenus.adapter.notifyDataSetChanged() on that static field. The comment on the field already admits the result: it holds only the LoadMenus of the most recently created tab view, so a resume may refresh an adapter that is not the fragment's own.

This is a real defect, not just a comment describing a quirk. A FragmentPagerAdapter creates the current page and its neighbours together. With three tabs, opening the screen probably creates page 0 and then page 1. Both onCreateView calls write the static field, so it ends up pointing at page 1's LoadMenus. Both onResume calls then refresh page 1's adapter, and page 0, which is the one on screen, never gets its resume refresh. Swiping to page 1 makes the pager build page 2. It also makes setUserVisibleHint(true) rebuild page 1 through a detach and attach. Whichever of those views is built last owns the static field, and that may well be page 2, a tab the user cannot see.

The fix has two halves. Each tab should hold its own adapter and refresh that one. The shared field should point at the visible tab, because any code outside the tabs that reaches for FoodMenu.loadMenus presumably wants the page the user is looking at. I keep the static field with its name and type. It is public and probably read elsewhere in the program, so removing it or changing what it means for the visible tab could break that code.

For the first half I add a private LoadMenus field to PlaceholderFragment. onCreateView builds into that field and calls notifyDataSetChanged on it, just as it does today. The fragment's onResume refreshes its own adapter rather than the shared one. onDestroyView clears the reference, because the adapter is bound to the view that is going away. The next onCreateView builds a fresh one anyway, since the view is inflated anew each time. While touching onCreateView I read the section index into a local once instead of calling getArguments().getInt twice. The values are the same, so the CategoryID and MenuList lookups do not change.

For the second half I need a test for "visible" that holds at the moment onCreateView runs. getUserVisibleHint() is that test. FragmentPagerAdapter calls setUserVisibleHint(false) on every page it instantiates that is not the current primary item. It does this before its transaction is committed, so a neighbouring page built ahead of time sees false in onCreateView. The primary page sees true. So onCreateView publishes its adapter to the static field only when the hint is true. It also publishes when the static field is still null, so the field is never left empty once a tab exists, as it is today after the first view is built.

I also publish the adapter in setUserVisibleHint. When a tab becomes visible and already has an adapter, I point the static field at it before committing the detach and attach. That commit is asynchronous, so without this step the field would keep pointing at the previous tab until the rebuild runs. When the rebuild does run, onDestroyView clears the tab's own reference. onCreateView then builds a new adapter and, since the hint is now true, publishes it. The field therefore tracks the visible tab both before and after the rebuild.

I considered dropping the detach and attach altogether. With each tab holding its own adapter, a plain refresh on becoming visible might seem enough. But the rebuild builds a new LoadMenus, and LoadMenus probably reads cart or menu state when it is constructed. A simple notifyDataSetChanged might not reproduce that. Removing the rebuild would change what a user sees after switching tabs, and that goes beyond fixing the wrong-adapter problem. So the rebuild stays, and only its comment is corrected. The rebuilt view still becomes the shared one, but now because the page is visible, not because it was built last.

I also considered setting the static field in the fragment's onResume. That does not work. The neighbours resume along with the primary page, so whichever resumes last would win, which repeats today's problem. The user-visible hint is the only signal here that singles out the on-screen page.

Edge cases. A screen with a single category has no neighbours. That page is primary, publishes in onCreateView, and behaves exactly as before. After process recreation, restored fragments probably keep their saved visibility hint, so the pager's own calls still set the hint correctly before views are built. If no page has a true hint when the first view is built, the null fallback still fills the static field, as the current code would. A fragment's onResume always follows its onCreateView, so its own adapter is present at that point. I still guard the refresh against null because onDestroyView now clears the field.

The activity's own onResume and make_menu do not touch loadMenus, so nothing else in the class needs adjusting. The comment on the static field has to be rewritten because it currently describes the old behaviour, and I add a short comment on the new instance field.

Worked examples with three categories. Under the present lines, on opening, the static field ends up as page 1's adapter, and page 0's onResume refreshes page 1. Under the new lines, page 0 is primary with its hint true and claims the static field. Page 1 has its hint false and keeps its adapter to itself. Page 0's onResume refreshes page 0, and page 1's refreshes page 1. After swiping to page 1, the present lines can leave the field on page 2, depending on build order. The new lines point it at page 1 as soon as the hint arrives, and again after the rebuild. Page 2's construction leaves it alone because page 2's hint is false.

A test should pin down three things. First, after the pager settles on any position, FoodMenu.loadMenus is the adapter of the fragment at that position, and not a neighbour's. Second, each fragment's onResume notifies its own adapter, for example by checking that a neighbour's adapter is not the one refreshed when the primary page resumes. Third, swiping back and forth still rebuilds the visible tab's view and leaves the static field on the visible tab.

@@ -79,8 +79,9 @@
      */
     public static String   RestaurantID="";
     /**
-     * Holds only the LoadMenus of the most recently created tab view, so a fragment's onResume
-     * refreshes that adapter, which need not be its own.
+     * Holds the LoadMenus of the tab the user is looking at. Pages the pager builds in advance
+     * keep their adapters to themselves, and each tab refreshes its own adapter, so this shared
+     * field only serves code outside the tabs that needs the visible page's adapter.
      */
     public static LoadMenus loadMenus;
     TextView    title  ,
@@ -111,6 +112,10 @@
      */
     public static class PlaceholderFragment extends Fragment {
         TextView myTextView;
+        /**
+         * This page's own adapter, bound to its current view; null while the page has no view.
+         */
+        private LoadMenus menus;
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         public PlaceholderFragment() {
@@ -153,12 +158,20 @@
 
             // Section 1 reads index 0 of CategoryID and MenuList, so both lists need at least
             // Config.Count entries for every page to build.
-            loadMenus=new LoadMenus(rootView,getActivity(),
-                    Config.CategoryID.get(getArguments().getInt(ARG_SECTION_NUMBER) - 1),
+            int index = getArguments().getInt(ARG_SECTION_NUMBER) - 1;
+            menus=new LoadMenus(rootView,getActivity(),
+                    Config.CategoryID.get(index),
                     RestaurantID,
-                    Config.MenuList.get(getArguments().getInt(ARG_SECTION_NUMBER) - 1)
+                    Config.MenuList.get(index)
             );
-            loadMenus.adapter.notifyDataSetChanged();
+            menus.adapter.notifyDataSetChanged();
+            // Only the page the user is looking at becomes the shared adapter; a neighbouring
+            // page that the pager builds in advance has its visible hint off and keeps its
+            // adapter to itself. The shared one is still filled when empty, so it is never left
+            // null once a tab exists.
+            if (getUserVisibleHint() || loadMenus == null) {
+                loadMenus = menus;
+            }
             Log.d("aaaaaaaa","onCreateView");
             return rootView;
         }
@@ -169,7 +182,10 @@
         public void onResume() {
             Log.d("aaaaaaaa","onResume");
             super.onResume();
-            loadMenus.adapter.notifyDataSetChanged();
+            // Refreshes this page's own adapter; the shared one may belong to another tab.
+            if (menus != null) {
+                menus.adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -177,6 +193,9 @@
         public void onDestroyView() {
             Log.d("aaaaaaaa","onDestroyView");
             super.onDestroyView();
+            // The adapter is bound to the view being destroyed; the next onCreateView builds a
+            // new one for the new view.
+            menus = null;
 
 
         }
@@ -185,8 +204,14 @@
             super.setUserVisibleHint(visible);
             // Re-attach so the tab's view is rebuilt whenever it becomes visible
             if (visible ) {
+                // Point the shared adapter at this page at once, so it follows the visible tab
+                // while the rebuild below is still pending.
+                if (menus != null) {
+                    loadMenus = menus;
+                }
                 // Detaching and attaching in one transaction destroys and rebuilds the view, so
-                // onCreateView runs again and its new LoadMenus becomes the shared static one.
+                // onCreateView runs again; the page is visible by then, so its new LoadMenus
+                // becomes the shared static one.
                 getFragmentManager().beginTransaction().detach(this).attach(this).commit();
             }
         }
